In a format 1 chaining substitution subtable, a covered glyph whose rule-set offset is zero, or lands within the subtable's own leading fields, still gets a rule set. That rule set is then read from header bytes, so meaningless substitutions can follow. Such a glyph should be treated as having no rule set, as the method already signals with null, while sound fonts keep their present results.

getGSUBChainSubRuleSet reads a two-byte offset at this.offset+OFFSET_CHAIN_SUB_RULE_SET+2*index and goes straight on to create a GSUBChainingSubRuleSet from it. Nothing between the read and the construction asks whether the offset can refer to a rule set at all. Since the offset is relative to the subtable start, a value of zero means the rule set is laid over the subtable itself, and a small non-zero value lays it over the coverage offset, the count or the offset array. A zero is the natural way for a font to say that a covered glyph has no rules here, so this is not only a matter of damaged files.

Take a subtable with three rule sets. The fixed fields occupy 6 bytes and the array another 6, so the first byte that can belong to a rule set is at 12. If the entry for coverage index 1 holds 0, the present lines return a rule set positioned at the subtable start, which probably takes the format number for its rule count and the coverage offset for its first rule offset. With the new check, 12 <= 0 is false and the method returns null. An entry of 8 points at the second array slot and is refused in the same way. An entry of 12 satisfies 12 <= 12 and yields the same rule set as today.

I could test only for zero, but that leaves the offsets from 1 to 11 in this example with exactly the same fault, and one lower limit covers both. Throwing an exception is the other candidate. I prefer null, because the method already documents null for a glyph that does not match, and a single bad entry should not stop the remaining glyphs from being processed. GSUBChainingSubstitution creates this class once EqualsFormat accepts the data, so a new exception could surface there in code that probably does not expect one.

The limit depends on chainSubRuleSetCount, which the method already holds as a local, so I pass it to a small private helper next to the method instead of reading the count again. Keeping the helper private avoids widening what subclasses see. The comparison has to be inclusive, because a rule set placed directly behind the offset array is ordinary layout. The return description also needs to mention the unusable offset, since callers will now see null in that case too. I leave offsets that run beyond the end of the data alone: that is a separate question, and it depends on how the reading helpers behave, which still has to be checked.

A test should build a small subtable with several covered glyphs and pin four entries: zero gives null, an offset inside the array gives null, an offset exactly at the end of the array gives a rule set, and a later offset gives one as well. It is also worth asserting that a bad entry for one glyph leaves its neighbours' rule sets available.

@@ -137,9 +137,36 @@
 	}
 
 	/**
+	 * チェインサブルールセットのオフセットの確認。
+	 * サブテーブルの固定部(6バイト)とオフセット配列(1個2バイト)の内側を指す
+	 * オフセットは、0を含めてチェインサブルールセットを指していない。
+	 *
+	 * @param chainSubRuleSetOffset サブテーブル先頭からのオフセット。
+	 * @param chainSubRuleSetCount  オフセット配列の要素数。
+	 * @return チェインサブルールセットを指し得るかどうか。
+	 */
+	private static boolean isChainSubRuleSetOffset(
+			long chainSubRuleSetOffset,
+			int chainSubRuleSetCount)
+	{
+		boolean result = false;
+
+		/* オフセット配列の直後の位置 */
+		long offsetArrayEnd =
+			OFFSET_CHAIN_SUB_RULE_SET+(2*chainSubRuleSetCount);
+		if(offsetArrayEnd <= chainSubRuleSetOffset)
+		{
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
 	 * チェインサブルールセットの取得。
 	 * @param glyphId グリフ番号。
-	 * @return チェインサブルールセット。違う場合はnull。
+	 * @return チェインサブルールセット。違う場合、またはオフセットが
+	 *         チェインサブルールセットを指していない場合(0を含む)はnull。
 	 */
 	public GSUBChainingSubRuleSet getGSUBChainSubRuleSet(int glyphId)
 	{
@@ -170,6 +197,13 @@
 					this.gsubData,
 					(this.offset+OFFSET_CHAIN_SUB_RULE_SET+
 							(2*index)));
+		// An offset of 0, or one inside the header or the offset array, refers to no rule set, so
+		// the glyph is treated as having none.
+		if(!isChainSubRuleSetOffset(chainSubRuleSetOffset, chainSubRuleSetCount))
+		{
+			return null;
+		}
+
 		chainSubRuleSet =
 			new GSUBChainingSubRuleSet();
 		// The rule-set offset is relative to the subtable start, so this.offset is added.
